The rental rules tests cover renting thoroughly, but returns much less. A return is checked only for its late fee and for the rental no longer being out. Nothing checks that the returned unit becomes available to rent again. Nothing checks that the customer's out and overdue counts drop. Nothing checks that reverting the editing context undoes a return and the late fee it added, although the same is already checked for renting. A regression in any of these would pass unnoticed. The return tests should pin these outcomes down on the bundled data, as the renting tests already do.

The test class already walks through the model rules on the bundled data. Renting is covered from both ends. `rentingAUnitMakesItUnavailableAndAddsTheRentalFee` checks the unit, the counts and the fee after `rentUnit`. `revertUndoesARentalAndSaveKeepsIt` checks that `revert` discards an inserted rental. Returns get far less. `aLateReturnAddsTheLateFeeForEachWholeDayLateAndATimelyOneAddsNone` calls `returnVideo` on Bob's first out rental. It asserts only that `isOut()` is false and that the fee list reads "Rental 3.00", "Late 2.00". For Ann it checks the fee list and `hasOutRentals()`. The unit behind either rental is never looked at, and no test touches a return together with `revert`.

Those are the effects a return exists to produce. Renting sets the unit to unavailable, as the renting test shows, so returning is expected to set it back. If that ever broke, a video would stay "No" in the unit list forever, and every current test would still pass. The same holds for the counts a customer's right to rent depends on.

I want three sharper things. First, a returned unit is available again and reads "Yes". Second, the customer's out and overdue counts drop. Third, reverting a return brings back the out rental, the taken unit and the fees as they were.

To reach the unit from a rental, the renting test already uses `rental.valueForKey("unit")`. I add a small private helper, `unitOf`, that casts that value to `Unit`, so the return tests read cleanly. I prefer this to looking the unit up by ID with the existing `unit` helper. The test does not know Bob's or Ann's unit IDs from the data, and the rental's own relationship is exactly the unit the return should free. The new helper does not fetch anything, so the class comment's "Each helper fetches afresh" would become false. I narrow it to the lookup helpers and add returns to the list of what the class checks.

In the late-return test, I capture the unit and `numberOfOutRentals()` before the return, and assert that the unit is unavailable first. After `returnVideo` I assert three things. The unit's `isAvailableForRent()` is true and `isAvailableString()` is "Yes". The out count is one less than before. `numberOfOverdueRentals()` is zero. The zero follows from what the file already establishes. The first test pins Bob's overdue count at 1, and this rental earns a late fee of 2.00, so it lies at least two days past its due date. It is therefore the one overdue rental, and once returned none remain. I use a relative count for the out rentals because the file never fixes how many Bob has out.

For Ann, I keep the rental in a local named `timely` instead of calling `returnVideo` on the fetched element directly. After the existing fee and `hasOutRentals` checks, I assert that its unit is available too. That covers the case of a return without a late fee, so freeing the unit does not depend on the late branch.

The new test, `revertUndoesAReturnAndItsLateFee`, mirrors the renting revert. It records three values for Bob before returning his late rental: the fee list from `feeTypes`, his out count, and the rental's unit ID, read through `storedValueForKey("unitID")`. I cast that ID to `Integer`, which the `unit` helper's comment already requires of the stored value. After `returnVideo`, the context must report `hasChanges()`.

After `revert`, it must report no changes, and the rental must be out again. The test then fetches Bob afresh and checks three things. His out count is the same as before, his overdue count is back to 1, and his fee list equals the recorded one, so the inserted Late fee is gone. Finally, the unit fetched by ID must be unavailable again. Comparing with the recorded fee list avoids hard-coding which fees Bob had before the return.

I deliberately do not save a return here. The existing save test writes through `saveChanges` and then reads the result back in a fresh context. A saved return of Bob's rental could change what later tests see of Bob, such as his overdue count of 1 in the first test, if the store keeps saved state across test instances. Staying with `revert` keeps each test on the bundled data, as the per-instance editing context intends.

Here are the values for Bob under the present lines. After the return, the test sees "Rental 3.00", "Late 2.00", `isOut()` false, and nothing more. Under the new lines the same run must also show the unit going from unavailable to available and the string "Yes". It must show the out count falling by one and the overdue count going from 1 to 0. In the revert test, the return first leaves the fee list with "Late 2.00" appended. After `revert` the list must again equal what it was, the overdue count must read 1, and the unit must read unavailable. No existing assertion is dropped or loosened, and only the comment that the new helper contradicts is reworded.

@@ -1,8 +1,8 @@
 /*
  * Checks the model rules of Customer, Unit and Rental against the bundled data without opening any
- * window: due dates, overdue counts, late fees, the rule for renting, and how a rental reverts and
- * saves. Each helper fetches afresh and scans every object of an entity for a name or an ID,
- * failing the test when none matches.
+ * window: due dates, overdue counts, late fees, the rule for renting, how a return frees its unit,
+ * and how a rental reverts and saves and a return reverts. Each lookup helper fetches afresh and
+ * scans every object of an entity for a name or an ID, failing the test when none matches.
  */
 package woex;
 
@@ -62,6 +62,11 @@
         throw new AssertionError("No unit " + unitID);
     }
 
+    /** The unit a rental is for, reached through its "unit" relationship without a fetch. */
+    private static Unit unitOf(Rental rental) {
+        return (Unit) rental.valueForKey("unit");
+    }
+
     private static List<String> feeTypes(Customer customer) {
         List<String> feeTypes = new ArrayList<String>();
         // Each unpaid fee becomes its fee type's name, reached through the "feeType.feeType" key
@@ -86,18 +91,30 @@
     void aLateReturnAddsTheLateFeeForEachWholeDayLateAndATimelyOneAddsNone() {
         Customer bob = customer(editingContext, "Bob Baker");
         Rental late = bob.outRentals().objectAtIndex(0);
+        Unit lateUnit = unitOf(late);
+        int out = bob.numberOfOutRentals();
+        assertFalse(lateUnit.isAvailableForRent());
         // returnVideo divides the time since the due date by a day and truncates; here that gives
         // 2, so a Late fee of 2.00 is listed after the Rental fee.
         late.returnVideo();
         assertFalse(late.isOut());
         assertEquals(List.of("Rental 3.00", "Late 2.00"), feeTypes(bob));
+        // Returning frees the unit and takes the rental off Bob's out count; it was his only
+        // overdue rental, so none remain overdue.
+        assertTrue(lateUnit.isAvailableForRent());
+        assertEquals("Yes", lateUnit.isAvailableString());
+        assertEquals(out - 1, bob.numberOfOutRentals());
+        assertEquals(0, bob.numberOfOverdueRentals());
 
         Customer ann = customer(editingContext, "Ann Archer");
         // This return comes less than a whole day past the due date, so the division gives zero or
         // less and no late fee is added.
-        ann.outRentals().objectAtIndex(0).returnVideo();
+        Rental timely = ann.outRentals().objectAtIndex(0);
+        timely.returnVideo();
         assertEquals(List.of("Rental 3.00"), feeTypes(ann));
         assertFalse(ann.hasOutRentals());
+        // A timely return frees its unit just as a late one does.
+        assertTrue(unitOf(timely).isAvailableForRent());
     }
 
     @Test
@@ -137,6 +154,27 @@
     }
 
     @Test
+    void revertUndoesAReturnAndItsLateFee() {
+        Customer bob = customer(editingContext, "Bob Baker");
+        Rental late = bob.outRentals().objectAtIndex(0);
+        int unitID = (Integer) unitOf(late).storedValueForKey("unitID");
+        List<String> owed = feeTypes(bob);
+        int out = bob.numberOfOutRentals();
+        late.returnVideo();
+        assertTrue(editingContext.hasChanges());
+        // Reverting discards the return and the Late fee it inserted, so the rental is out and
+        // overdue again, its unit is taken, and the fees are as they were before the return.
+        editingContext.revert();
+        assertFalse(editingContext.hasChanges());
+        assertTrue(late.isOut());
+        Customer again = customer(editingContext, "Bob Baker");
+        assertEquals(out, again.numberOfOutRentals());
+        assertEquals(1, again.numberOfOverdueRentals());
+        assertEquals(owed, feeTypes(again));
+        assertFalse(unit(editingContext, unitID).isAvailableForRent());
+    }
+
+    @Test
     void revertUndoesARentalAndSaveKeepsIt() {
         customer(editingContext, "Dan Diaz").rentUnit(unit(editingContext, 401));
         assertTrue(editingContext.hasChanges());
